The bottom list dialog handles its one piece of data in a roundabout way. The argument key "list" is typed out separately where the list is stored and where it is read, so a typo in either would silently give an empty dialog. The list is also held in a nullable, mutable property that only initData uses and that is shadowed there by another variable of the same name. initData itself mixes argument reading, divider styling and tap handling. Please simplify this so the list's path is easy to follow, with no change in behaviour for callers.

The dialog has a single input, an ArrayList of strings. newInstance puts it into a Bundle, and initData gets it out again and gives it to CommonBottomRvAdapter. That is a short path, but the present code makes it longer than it needs to be, and the name list means several different things along the way.

The first weakness is the key. newInstance calls putStringArrayList("list", list) and initData calls getStringArrayList("list"), and only a comment says that the two literals have to match. If one of them were changed alone, nothing would fail to compile: getStringArrayList would return null, the let block would be skipped, and the dialog would open without any rows. A private constant, ARG_LIST, used on both sides turns that comment into something the compiler checks. Its value stays "list", because there is no reason to change what is stored in the arguments.

The second weakness is the list property. It is a private var of type ArrayList<String>?, initData assigns it from the arguments, and a few lines later initData unwraps it with list?.let { list -> ... }. The lambda parameter hides the property, so inside the block a reader has to work out which list is meant. The click listener captures the lambda parameter, not the property, so the property does no work after that point. The arguments already hold the list for the life of the fragment, which makes the property a second copy of the same reference.

I therefore read the arguments where the adapter is needed and let the result flow directly into a let block whose parameter is called items. I considered keeping the property and filling it with by lazy, which would at least remove the mutability. That would still leave state on the class for a value with one reader, so a local value is the simpler answer. The comment at the top of the file describes the route of the list, and I reword it so that it says initData hands the list straight to the adapter.

The third point is the size of initData. It sets the layout manager, reads the argument, configures a divider through a builder chain, creates the adapter and defines what a tap does. I move the divider into addRowDivider and the adapter with its click listener into createListAdapter. What remains in initData reads as the sequence it is: layout manager, divider, then an adapter if there is a list. The existing remarks on the 1dp line and on the order of listener and dismissal move along with the code they describe.

For the divider I let the builder chain end in addTo(rvList) rather than return the built object from the helper. Nothing else needs the divider, and this way the helper does not have to spell out the type that build() returns. The colour, the 1.dp size and hideLastDivider() are the same calls in the same order as today.

createListAdapter takes an ArrayList<String>, not a List<String>. That is the type that getStringArrayList supplies and that the adapter's constructor accepts today, so I avoid assuming that the constructor would take something wider. The click listener indexes the same items instance that the adapter was built with, which keeps the reported text and the displayed row in step.

One detail in the tap handling deserves care. In listener?.onClick(list[position], position) the index lookup is part of the safe call, so it does not run at all while listener is null. It is tempting to pull the text into a local variable first, or to pass it to a separate selection function, but then the lookup would run even without a listener. I keep the lookup inside the safe call, so a tap without a listener still only closes the dialog. With a listener, onClick still runs before dismissAllowingStateLoss().

newInstance can also lose its two temporaries. Nested apply calls build the fragment and its Bundle in one expression, and the function keeps its name, its parameter name and its return type. Callers chain from it or call show on the result, and neither use is affected. The setOnItemSelectListener function stays as it is, since it already does one thing and returns this.

Take a caller that passes arrayListOf("加入黑名单"). Today the array goes in under "list", comes out in initData, and a tap on the only row calls onClick("加入黑名单", 0) and then dismisses. With the new code the same array goes in under ARG_LIST, which is still "list", reaches createListAdapter as items, and the tap calls onClick with the same two values before dismissing. For a list of "a", "b" and "c", a tap at position 2 reports "c" and 2 in both versions.

The other case is a dialog constructed directly, without arguments. Today arguments?.getStringArrayList("list") gives null, so rvList gets a layout manager and a divider but no adapter. In the new code the safe call chain also ends in null, the let block is skipped, and the layout manager and divider are already in place. Reading the argument after those two steps rather than before them makes no difference, since neither of them touches the arguments.

A test should pin down the behaviour rather than the new structure. It should check that a dialog from newInstance shows one row per string, that a tap reports the matching text and position before the dialog closes, and that a tap without a listener only closes it. A dialog without arguments should open with no adapter and no exception. The first of these checks also guards the shared key, because it fails if storing and reading ever disagree.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists plain strings. Tapping an item reports its text
  * and position to an OnItemSelectListener and then closes the dialog; the cancel text only closes
- * it. The string list goes from newInstance into the fragment arguments and is read back in
- * initData. The listener is kept in a field set through the chainable setOnItemSelectListener.
+ * it. The string list goes from newInstance into the fragment arguments, and initData hands it from
+ * there straight to the adapter. The listener is kept in a field set through the chainable
+ * setOnItemSelectListener.
  * initData uses the views that initView looks up, so initView must run first.
  */
 package com.obvelio.business.common.dialog
@@ -30,21 +31,24 @@
     companion object {
 
         /**
-         * Stores the list under the "list" key, which is the same key initData reads back.
+         * Arguments key of the string list, shared by newInstance and initData.
+         */
+        private const val ARG_LIST = "list"
+
+        /**
+         * Stores the list in the fragment arguments under [ARG_LIST].
          */
         fun newInstance(list: ArrayList<String>): CommonBottomListDialog {
-            val bundle = Bundle()
-            bundle.putStringArrayList("list", list)
-            val fragment = CommonBottomListDialog()
-            fragment.arguments = bundle
-            return fragment
+            return CommonBottomListDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_LIST, list)
+                }
+            }
         }
     }
 
     private lateinit var rvList: RecyclerView
     private lateinit var tvCancel: TextView
-
-    private var list: ArrayList<String>? = null
 
     /**
      * Kept only in memory, not in the arguments bundle; while it is null, item taps just close the
@@ -70,27 +74,13 @@
     }
 
     /**
-     * Without a "list" argument no adapter is attached, so the dialog shows no items. The divider
-     * is a 1dp line that is hidden after the last row.
+     * Without an [ARG_LIST] argument no adapter is attached, so the dialog shows no items.
      */
     override fun initData() {
-        list = arguments?.getStringArrayList("list")
         rvList.layoutManager = LinearLayoutManager(mContext)
-        val divider = RecyclerViewDivider.linear()
-            .color(resources.getColor(R.color.color_111111))
-            .dividerSize(1.dp)
-            .hideLastDivider()
-            .build()
-        divider.addTo(rvList)
-        list?.let { list ->
-            rvList.adapter = CommonBottomRvAdapter(list).apply {
-                // Reads the text from the same list given to the adapter, so position 2 reports
-                // list[2]. The listener runs before the dialog is dismissed.
-                setOnItemClickListener { _, _, position ->
-                    listener?.onClick(list[position], position)
-                    dismissAllowingStateLoss()
-                }
-            }
+        addRowDivider()
+        arguments?.getStringArrayList(ARG_LIST)?.let { items ->
+            rvList.adapter = createListAdapter(items)
         }
     }
 
@@ -112,4 +102,29 @@
         return this
     }
 
+    /**
+     * The divider is a 1dp line that is hidden after the last row.
+     */
+    private fun addRowDivider() {
+        RecyclerViewDivider.linear()
+            .color(resources.getColor(R.color.color_111111))
+            .dividerSize(1.dp)
+            .hideLastDivider()
+            .build()
+            .addTo(rvList)
+    }
+
+    /**
+     * Taps read the text from the same list given to the adapter, so position 2 reports items[2].
+     * The listener runs before the dialog is dismissed.
+     */
+    private fun createListAdapter(items: ArrayList<String>): CommonBottomRvAdapter {
+        return CommonBottomRvAdapter(items).apply {
+            setOnItemClickListener { _, _, position ->
+                listener?.onClick(items[position], position)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
 }
